On the futures calculator screens, the minus and plus buttons beside the leverage bar react only to single taps. Holding one down gives a single step on release, so moving leverage a long way means either many taps or dragging the bar, which is hard to land on an exact value.

Holding either button should keep changing the leverage until the finger is lifted or slides off, slowly at first and then faster, so a target can be reached quickly and still precisely. A plain tap must still move one step, and nothing may keep running once the screen is gone.

The two buttons, ivReduce and ivPlus, each have only a click listener. One calls csb?.reduceSelf(), the other csb?.plusSelf(). Android delivers a click when the finger goes up, and since no long-click listener is present, a press held for three seconds is still one click. The need follows directly from that: the buttons are the precise way to set leverage, but they cost one tap per step.

Take a leverage of 20 that the user wants at 100, on a symbol that allows it, and assume plusSelf moves by one, as its name suggests. Today that is 80 separate taps, and holding the plus button instead gives 21 after release. With the new behaviour the hold makes one step when the long press is recognised, then ten repeats 100 ms apart, then further repeats 40 ms apart. The remaining 69 steps take 2760 ms, so 100 is reached about 3.8 seconds after the long press starts.

The steps themselves should not change. I keep reduceSelf and plusSelf as the only way the buttons touch the bar and wrap them in a shared private helper, bindLeverageStep, which takes the button and the step to run. Writing localLeverage directly from a timer would be a second path next to the seek bar, and the label and the maximum open size would then have to be refreshed by hand. Going through the bar means each repeated step has the same effect as a tap, including the rerun of calculatorMaxOpen that every leverage change brings.

For detecting the hold I prefer a long-click listener plus the button's own pressed state over a touch listener. A touch listener would have to track down, move, up and cancel itself and would risk swallowing the normal click. The framework already clears isPressed when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. So the repeating Runnable only has to ask isPressed before each step and stop when the answer is no.

The long-click listener returns true. That matters because otherwise the release would still be delivered as a click and add one step too many at the end, which is exactly the moment the user lets go on the value they want. A consumed long press also brings the usual haptic feedback, if the device has it enabled. Short taps never reach that listener, so they still run the step once, on release, as today.

The visible difference for someone who already presses slowly is that the first step now comes when the long press is recognised rather than on release, and the repeats follow 100 ms later. A slightly long press can therefore move more than one step. I think that is what a held stepper button is expected to do, and ten slow repeats leave room to stop on a nearby value before the faster pace sets in.

The fragment can go away while a finger is still down, for example when the activity is closed by something else. A leverage change recomputes the maximum open size, and that probably needs a context, so a late step on a detached fragment could throw. The Runnable checks isAdded first and returns without scheduling itself again. At most one pending callback outlives the screen, and it does nothing.

There is also a small race: letting go and pressing again before the pending callback runs would find isPressed true, and a second long press could then start a second chain running beside the first. To avoid doubling the speed, each button owns a single Runnable, and the long-click listener removes any pending post of it and sets the repeat count back to zero before starting. Long clicks sent by accessibility services, with no finger down, make exactly one step, because the first step is unconditional and the next check finds the button not pressed.

At the end of the range the hold keeps asking the bar to step. That is the same situation as tapping repeatedly at the maximum today, so I rely on the bar holding its bounds; that it does so is still worth checking. I do not duplicate the bounds in the helper, since they change with the symbol and the bar is already given them. The odd first lookup that assigns ivReduce from R.id.ll_leverage is overwritten by the next line and has nothing to do with this, so it stays.

A test should pin down that a click runs the step once, that a long click while pressed runs it once immediately and once more after 100 ms, and that the wait becomes 40 ms after the tenth repeat. It should also check that clearing the pressed state ends the repeats, that removing the fragment ends them too, and that a second long press restarts at the slow pace with only one chain running. The minus button deserves the same checks, since it shares the helper but passes its own step.

@@ -6,7 +6,8 @@
  * the radio group and the seek bar. The current symbol and quantity type always come from the
  * CalculatorListener. onViewCreated runs updateSymbol and then reloadTheme. Leverage changes rerun
  * calculatorMaxOpen, and helpers adapt input precision, unit labels, hints and minimum-quantity
- * errors to the current symbol.
+ * errors to the current symbol. The minus and plus buttons step the leverage once per tap and keep
+ * stepping while they are held.
  */
 package com.dravera.ex.newfutures.calculator
 
@@ -50,6 +51,21 @@
 
 abstract class BaseFuturesCalculatorFragment : BaseFragment<IViewBase, BasePresenter<IViewBase>>() {
 
+    private companion object {
+        /**
+         * Wait in milliseconds between two leverage steps while a step button is held.
+         */
+        const val LEVERAGE_REPEAT_DELAY = 100L
+        /**
+         * Shorter wait in milliseconds, used once a hold has made LEVERAGE_FAST_AFTER repeats.
+         */
+        const val LEVERAGE_FAST_REPEAT_DELAY = 40L
+        /**
+         * Repeats made at the slow pace, so that a short hold can still stop on a nearby value.
+         */
+        const val LEVERAGE_FAST_AFTER = 10
+    }
+
     private var tvTipInfo: TextView? = null
     private var vLine: View? = null
     private var btGoCalculator: TextView? = null
@@ -233,12 +249,12 @@
 
         ivReduce = v?.findViewById(R.id.ll_leverage)
         ivReduce = v?.findViewById(R.id.iv_reduce)
-        ivReduce?.setOnClickListener {
+        bindLeverageStep(ivReduce) {
             csb?.reduceSelf()
         }
 
         ivPlus = v?.findViewById(R.id.iv_plus)
-        ivPlus?.setOnClickListener {
+        bindLeverageStep(ivPlus) {
             csb?.plusSelf()
         }
 
@@ -290,6 +306,46 @@
      * Triggered by the calculate button.
      */
     abstract fun gotoCalculated()
+
+    /**
+     * A tap runs the step once. A long press runs it at once and then repeats it, faster after a
+     * while, until the button is no longer pressed or the fragment is gone.
+     */
+    private fun bindLeverageStep(button: View?, step: () -> Unit) {
+        if (button == null) {
+            return
+        }
+
+        var repeats = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!isAdded || !button.isPressed) {
+                    return
+                }
+                step()
+                repeats++
+                button.postDelayed(this, getLeverageRepeatDelay(repeats))
+            }
+        }
+
+        button.setOnClickListener {
+            step()
+        }
+
+        button.setOnLongClickListener {
+            // A quick second press must not leave two repeat chains running side by side.
+            button.removeCallbacks(repeater)
+            repeats = 0
+            step()
+            button.postDelayed(repeater, getLeverageRepeatDelay(repeats))
+            // Consumed, so the release does not add one more step as a click.
+            true
+        }
+    }
+
+    private fun getLeverageRepeatDelay(repeats: Int) : Long {
+        return if (repeats < LEVERAGE_FAST_AFTER) LEVERAGE_REPEAT_DELAY else LEVERAGE_FAST_REPEAT_DELAY
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
